When a wait on the change-password screen fails, the test stops with an assertion error that says nothing. Both the wrong-password and the successful attempt should fail with a message naming the missed outcome and the state the screen was left in, so a failure can be diagnosed from the report.

The second and third attempts both end in a bare assertTrue around a wait. When the wait gives up, JUnit throws an AssertionError with no message. The line number tells me which attempt failed, but not whether the screen was still open, whether a dialog was up, or what the last toast said. That matters most for the attempt that should succeed: a server refusal arrives as a dialog, so an unexpected refusal there looks exactly like no answer at all.

Passing a string to assertTrue directly is the obvious fix, but Java evaluates arguments left to right. A message that reads the toast or the finishing flag in that position would be built before the wait starts and would describe the wrong moment. I prefer a small helper beside fill that takes a fixed sentence, the result of the wait and the activity. The wait is an argument, so it is over by the time the helper body reads the state. Both attempts can share it, and the conditions being waited for stay exactly as they are.

Take the third attempt, with "Spring2026!" and "Summer2026!". If the server refuses it with a dialog, today's error carries no text. With the helper it begins "The correct change did not finish the screen", then gives the activity's class name, "finishing: false", "dialog showing: true" and the latest toast. If nothing comes back at all, the dialog part reads false instead, and the two causes can be told apart. If the wait succeeds, the assertion passes as before.

There may be no dialog yet when the second attempt fails, so the helper has to check for null before asking whether one is showing; a missing toast simply prints as null. The latest toast can also be left over from an earlier attempt on the same screen, so I label it as the latest one and do not present it as the answer to this attempt. The toast check that follows the successful change still pins the exact text. No separate test seems needed for the wording.

@@ -53,6 +53,19 @@
         AppDriver.click(change.findViewById(R.id.wp_password_change_submit_button));
     }
 
+    /**
+     * Fails with the missed outcome and the state the screen was left in. The wait is passed in as
+     * an argument, so it is over before that state is read.
+     */
+    private static void assertReached(String failure, boolean reached, Activity screen) {
+        boolean dialogShowing = ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing();
+        assertTrue(failure + "; " + screen.getClass().getSimpleName()
+                + " finishing: " + screen.isFinishing()
+                + ", dialog showing: " + dialogShowing
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), reached);
+    }
+
     @Test
     public void passwordChangeIsCheckedByTheServerAndWorksAtTheNextLogin() throws Exception {
         mHome.startActivity(SpringboardFeatureItem.getLaunchIntent(mHome, BaseFeatureType.CHANGE_PASSWORD));
@@ -67,13 +80,15 @@
         fill(change, "Winter2020!", "Summer2026!", "Summer2026!");
         // This old password is wrong, so the server's refusal arrives as a dialog rather than a
         // toast.
-        assertTrue(AppDriver.waitForDialog(text -> text.contains("Your current password is incorrect.")));
+        assertReached("No dialog refused the wrong current password",
+                AppDriver.waitForDialog(text -> text.contains("Your current password is incorrect.")), change);
         // The dialog is dismissed so the screen can take the next attempt.
         ShadowDialog.getLatestDialog().dismiss();
 
         fill(change, "Spring2026!", "Summer2026!", "Summer2026!");
         // The predicate ignores the text: success is the screen finishing itself.
-        assertTrue(AppDriver.waitFor(change, text -> change.isFinishing()));
+        assertReached("The correct change did not finish the screen",
+                AppDriver.waitFor(change, text -> change.isFinishing()), change);
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
 
         // A fresh launch shows the login form, where only the new password is tried.
